In WBPointerView, computeLines clamps each of the eight line end coordinates with the same five-line pattern: assign a raw value, test it against zero, then clamp it against the width or height in an else branch. The actual geometry, one short expression per coordinate, is buried in this repetition, and each copy has to be checked for the right bound. The method should read as one clamped expression per coordinate, with the clamping rule stated once. The drawn pointer, the cached values and the public fields must not change.

computeLines turns the fractional position normX, normY into pixels, centerX and centerY. It then works out the end points of two 45-degree lines through that point. Each end point coordinate is a short expression such as centerX - centerY or width - centerX + centerY. That value is stored in a public field, and then the field is rewritten in place by an if/else. If the value is below zero it becomes 0. Otherwise it becomes Math.min of itself and width or height. The two lines give eight coordinates, so the method repeats that five-line shape eight times.

This is awkward for reasons beyond length. The field is assigned a value that is not its final value. The reader then has to follow the field through a branch to see what survives. The only parts that differ between the eight copies are the expression and the upper bound. That bound is width for the X fields and height for the Y fields. A slip in one copy, such as clamping a Y against width, would look the same as the seven correct copies around it. The idea that every coordinate is clamped on its own to the view is already stated in the Javadoc, but the code states it eight times over.

The wanted shape is one line per coordinate: the field, the raw expression, and the bound it is clamped to. That needs a small private static helper that takes a value and an upper limit and returns the clamped value. I want the helper to keep the exact present rule rather than a neater-looking Math.max(0, Math.min(value, max)). The present rule is "if value < 0 return 0, else Math.min(value, max)". The two forms agree for ordinary numbers and for NaN. They differ only for negative zero: the present code keeps -0f because -0f < 0 is false, while Math.max with 0f would return +0f. That difference would never show on screen, but copying the comparison as it stands costs nothing. The method then stays a pure restructuring that nobody has to reason about.

I also considered computing each line from a helper that returns both end points at once. The fields are public and separate, and the two lines use different expressions for start and end. Such a helper would need an array or a holder object and would hide the per-coordinate formulas that the inline comments explain. A plain clamp keeps the formulas where the comments can point at them, and it adds no allocation. computeLines runs from onSizeChanged and also whenever KelvinsUpdateTask moves the pointer, so avoiding allocation there matters a little.

The helper is private and static. It only needs its two arguments and touches no view state, which also makes it clear that it cannot change a field behind the reader's back. It goes next to computeLines and onDraw inside the class, so no import is needed. Math is already used by the current lines.

For the first example, take the one in the existing comment: width 400, height 300, normX and normY 0.5. Then centerX is 200 and centerY is 150. Today line1StartX is 200 - 150 = 50, which is not below zero, and Math.min(50, 400) leaves it at 50. line1StartY is 150 - 200 = -50, which the branch turns into 0. line1EndX is (300 - 150) + 200 = 350, and min with 400 keeps 350. line1EndY is 400 - 200 + 150 = 350, clamped to 300. That gives the comment's (50, 0) to (350, 300). With the helper, clampTo(50, 400) is 50, clampTo(-50, 300) is 0, clampTo(350, 400) is 350 and clampTo(350, 300) is 300. The values are the same.

For the second line in the same case, line2StartX is 200 - (300 - 150) = 50. line2StartY is 150 + 200 = 350, clamped to 300. line2EndX is 350 within 400. line2EndY is 150 - (400 - 200) = -50, clamped to 0. That is the commented (50, 300) to (350, 0), and the helper gives exactly those four numbers.

An off-center example checks that each coordinate still uses its own bound. With the same size and the point at pixel (100, 150), line1StartX is -50 and becomes 0. line1StartY is 50 and stays. line1EndX is 250, which stays because it is below 400. line1EndY is 450 and becomes 300. Under both forms the line runs from (0, 50) to (250, 300), which lies on y - 150 = x - 100. The helper gets width for the X fields and height for the Y fields in the same pairing as the current else branches, so nothing moves.

Edge cases keep their behaviour. Before the first layout width and height are 0. Today any negative value becomes 0 and any non-negative value becomes Math.min(value, 0), which is 0. The helper returns the same 0, so onDraw still draws degenerate lines at the origin. With a point outside the view, the clamping still pins each coordinate to the edge independently, just as now. This was never a true line clip and is not meant to become one here.

The dot bounds at the end of computeLines use their own centerX2 and centerY2 and have no clamping. I leave them alone because they are not part of this pattern. The comments above each line's block describe the results, which stay the same, so they remain true. The Javadoc's sentence about clamping each coordinate to 0..width or 0..height on its own also stays accurate.

Nothing outside the class sees a difference. KelvinsUpdateTask still sets normX and normY and calls computeLines. The eight public fields keep their names and receive the same values. onDraw still reads them unchanged, and onSizeChanged still records the size, recomputes and posts the DispatchRunnable.

A unit test should pin down the cached coordinates rather than only normX and normY. At width 400 and height 300 it should cover the center point (50, 0, 350, 300 for line1 and 50, 300, 350, 0 for line2) and the (100, 150) pixel case. It should also check a zero-size view, where all eight fields are 0. Those values come straight from the expressions and hold for both forms.

@@ -87,60 +87,31 @@
 
 		// With width 400, height 300 and the point at the center, cx is 200 and cy is 150. Line1
 		// runs from (50, 0) to (350, 300) after -50 clamps to 0 and 350 clamps to 300.
-		line1StartX = centerX - centerY;
-		if (line1StartX < 0)
-			line1StartX = 0;
-		else
-			line1StartX = Math.min(line1StartX, width);
-
-		line1StartY = centerY - centerX;
-		if (line1StartY < 0)
-			line1StartY = 0;
-		else
-			line1StartY = Math.min(line1StartY, height);
-
-		line1EndX = (height - centerY) + centerX;
-		if (line1EndX < 0)
-			line1EndX = 0;
-		else
-			line1EndX = Math.min(line1EndX, width);
-
-		line1EndY = width - centerX + centerY;
-		if (line1EndY < 0)
-			line1EndY = 0;
-		else
-			line1EndY = Math.min(line1EndY, height);
+		line1StartX = clampTo(centerX - centerY, width);
+		line1StartY = clampTo(centerY - centerX, height);
+		line1EndX = clampTo((height - centerY) + centerX, width);
+		line1EndY = clampTo(width - centerX + centerY, height);
 
 		// Same example: line2, the slope -1 diagonal, runs from (50, 300) to (350, 0).
-		line2StartX = centerX - (height - centerY);
-		if (line2StartX < 0)
-			line2StartX = 0;
-		else
-			line2StartX = Math.min(line2StartX, width);
-
-		line2StartY = centerY + centerX;
-		if (line2StartY < 0)
-			line2StartY = 0;
-		else
-			line2StartY = Math.min(line2StartY, height);
-
-		line2EndX = centerY + centerX;
-		if (line2EndX < 0)
-			line2EndX = 0;
-		else
-			line2EndX = Math.min(line2EndX, width);
-
-		line2EndY = centerY - (width - centerX);
-		if (line2EndY < 0)
-			line2EndY = 0;
-		else
-			line2EndY = Math.min(line2EndY, height);
+		line2StartX = clampTo(centerX - (height - centerY), width);
+		line2StartY = clampTo(centerY + centerX, height);
+		line2EndX = clampTo(centerY + centerX, width);
+		line2EndY = clampTo(centerY - (width - centerX), height);
 
 		final float centerX2 = width * normX - dotRadius;
 		final float centerY2 = height * normY - dotRadius;
 		// A square of side 30 centered on the point, so drawOval gives a circle of radius 15.
 		dotBounds.set(centerX2, centerY2, centerX2 + dotRadius * 2, centerY2 + dotRadius * 2);
 
+	}
+
+	/**
+	 * Clamps value to 0..max: anything below zero becomes 0, anything else is limited to max.
+	 */
+	private static float clampTo(final float value, final float max) {
+		if (value < 0)
+			return 0;
+		return Math.min(value, max);
 	}
 
 	@Override
